The tiger result dialog reloads the wallet only when its button is pressed. A player can also close it with the back key or by touching outside it. In that case no reload is requested, but the screen's dismiss listener still runs, so the balance shown after a win can stay stale.

The wallet should be reloaded however the dialog is closed, and only once per dialog. The click listener should still be called only for a real button press. The comments that describe the button as the only path should be updated to match.

Today the wallet reload lives inside the button's click handler. The handler calls `loadWallet` on the activity's view model with the callback passed at construction. It then calls the optional click listener and finally `dismiss()`. The comment there promises that the wallet request has already been issued by the time the dismiss listener sees the dialog close. That promise only holds for the button path.

The dialog never turns off cancelling. A `Dialog` is cancelable by default, so the back key, and usually a touch outside the window, go through `cancel()`. That closes the dialog through `dismiss()` without ever touching the button handler. The dismiss listener that `MainSceneActivity` registers through `setOnDismiss` fires anyway, but no wallet request has been made.

Take a player who wins 150 points and presses back. Under the present code, the title reads "恭喜中奖" and the detail line mentions 150 points. Back then closes the dialog. `loadWallet` is never called, and the balance stays at its pre-draw value until something else refreshes it. With the change, the same back press starts exactly one `loadWallet` into `walletCallback` before the dialog closes. The dismiss listener then runs after the request has been issued, just as it does after the button.

The code itself suggests two ways to fix this. The first is to call `setCancelable(false)`, so that only the button can close the dialog. That is small, but it changes how the dialog feels: back would do nothing while a result is on screen. That is a behaviour change nobody asked for. The second is to move the reload into the dismiss listener, but that listener belongs to the caller, and the dialog should not depend on what the caller installs there. The approach I prefer is to override `cancel()`, start the reload there, and then hand over to `super.cancel()`. The back key and outside touches both end up in `cancel()`, and the framework fires the dismiss listener after the cancel, so the ordering promise still holds.

With two paths able to start a reload, I want it to happen at most once per dialog. I am moving the call into a private `reloadWallet()` that records in a boolean field that the request was started, and returns early if it was. The button handler and the `cancel()` override both go through it. This covers a caller invoking `cancel()` after the button has already dismissed the dialog, which would otherwise request the wallet twice. It also covers a second tap that is delivered before the window is gone. The dialog is built fresh for each result, so a per-instance flag is enough.

The click listener stays button-only. Its name and setter say it reports clicks, and a cancel is not a click. Calling it from `cancel()` would probably make the caller run button-specific logic for a back press. The order inside the button handler is unchanged: reload, then listener, then `dismiss()`. So the existing comment in the handler stays true.

The file-level comment and the class javadoc both describe the button as the only way the wallet is reloaded. Both need to say that cancelling starts the same reload, that the click listener is not called in that case, and that the reload is started at most once. The texts on the dialog and the `format` helper are untouched.

A test should show the dialog and trigger back or `cancel()`. It should check that `loadWallet` was requested once with the construction callback before the dismiss listener ran, and that the click listener was not called. A second case should press the button and then call `cancel()`, and check that there is still only one wallet request, that the click listener ran once, and that the dismiss listener ran once.

@@ -2,8 +2,10 @@
  * Builds a title-less result dialog in code from the view model's last draw, and gives its button
  * three steps in order. First it starts a wallet reload into the callback passed at construction,
  * then it calls the optional listener from setClickListener, then it dismisses the dialog, which
- * fires any listener given to setOnDismiss. The texts are fixed when the dialog is built, so they
- * show the draw the view model held at that moment.
+ * fires any listener given to setOnDismiss. Cancelling the dialog, by the back key or a touch
+ * outside it, starts the same wallet reload before it closes, but does not call the click
+ * listener. The reload is started at most once per dialog. The texts are fixed when the dialog is
+ * built, so they show the draw the view model held at that moment.
  */
 package com.sylevo.cp365.games.tiger;
 
@@ -25,13 +27,15 @@
 /**
  * Shows the outcome of the draw the screen's view model made last: the points won, or that
  * nothing was won. Its button reloads the wallet into the given callback, tells the click listener
- * and closes the dialog.
+ * and closes the dialog. Cancelling it reloads the wallet too, without telling the click listener,
+ * and the wallet is never reloaded twice by the same dialog.
  */
 public class MGTigerResultDialog extends Dialog {
 
     private final MainSceneActivity activity;
     private final MGViewModelCallback<BaseBean<MagrateWalletBean>> walletCallback;
     private View.OnClickListener clickListener;
+    private boolean walletReloadStarted;
 
     public MGTigerResultDialog(MainSceneActivity activity, MGViewModelCallback<BaseBean<MagrateWalletBean>> walletCallback) {
         super(activity);
@@ -73,7 +77,7 @@
             public void onClick(View v) {
                 // Runs before the listener and dismiss(), so the wallet request has already been
                 // issued when the dismiss listener sees the dialog close.
-                MGTigerResultDialog.this.activity.viewModel.loadWallet(MGTigerResultDialog.this.activity, MGTigerResultDialog.this.walletCallback);
+                reloadWallet();
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -94,6 +98,31 @@
     }
 
     /**
+     * The back key and touches outside the dialog close it through here rather than through the
+     * button. The wallet reload is started first, so the dismiss listener that follows sees the
+     * same state as after a button press; the click listener is not called, since nothing was
+     * clicked.
+     */
+    @Override
+    public void cancel() {
+        reloadWallet();
+        super.cancel();
+    }
+
+    /**
+     * Starts the wallet reload into the callback passed at construction, once per dialog: a
+     * cancel after the button, or a second tap that arrives before the dialog is gone, issues no
+     * further request.
+     */
+    private void reloadWallet() {
+        if (walletReloadStarted) {
+            return;
+        }
+        walletReloadStarted = true;
+        activity.viewModel.loadWallet(activity, walletCallback);
+    }
+
+    /**
      * Whole values are shown without a decimal part, and others as Double gives them: 150.0
      * becomes "150", while 12.5 stays "12.5".
      */
